Only loading can be requested from outside the playlist service today. Expanding, saving and cancelling are implemented, but their actions and extras are private and no factory builds them, so no caller can start them. A load request also always turns the age limit off, which makes the one-day staleness check unreachable. On the receiving side, callers rebuild broadcast names from the prefix by hand and cannot read the filename, playlist id or status from a broadcast. Provide a complete request and response API for the service, keeping the existing entry points working as they do now.

The service handles four actions. onHandleIntent dispatches LOAD, EXPAND and SAVE, and onStartCommand reacts to CANCEL. Each action and extra key is private, though. The only static entry point that builds a request is createLoadIntent(Context, String), and it always puts 0L under EXTRA_MAX_AGE_MILLISECS. So the only request another class can currently make is "load this file however old it is". The expand branch reads four resource ids, a filename and a save flag, and the save and cancel branches are just as complete, yet nothing outside the class can produce those intents.

Replies have the same gap. Broadcasts go out with private action names and private extra keys. The main activity builds the loaded action as getPrefix() + "broadcast.PLAYLIST_LOADED", which only works because it copies the suffix exactly. The extras are worse off: they use extraPrefix, not prefix, so a receiver cannot even derive their keys from getPrefix. A receiver can therefore see that something happened but cannot read which file it was, which playlist id it was, or why a load failed.

I want the service to own both halves of its protocol. On the request side I add factories next to createLoadIntent. One is a createLoadIntent overload that takes maxAgeMilliSecs. Two createExpandIntent forms follow, one with four resource ids and one that also takes a filename to save to. Then come createSaveIntent and createCancelIntent. On the reply side I add predicates that say which of the five broadcasts an intent is, readers for the filename, playlist id and status extras, and createBroadcastFilter, which matches all five broadcasts. All of these stay package-private static, like the existing helpers.

I leave getPrefix and the two-argument createLoadIntent alone. The activity still builds the loaded action from the prefix, and its load request must keep ignoring file age. The new load overload calls the old one and then overwrites EXTRA_MAX_AGE_MILLISECS, so it inherits the action, component and filename unchanged. Here is an example. Take a file whose timestamp is two hours old, 7200000 ms. Under createLoadIntent(ctx, name) the limit is 0, and loadPlaylist's test max_age_milli_secs <= 0L passes, so the playlist is read with status FRESH and broadcast as loaded. Under createLoadIntent(ctx, name, 3600000L), the age 7200000 fails age_in_milli_secs <= max_age_milli_secs. The status becomes STALE, and the caller receives PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", which getBroadcastStatus now turns back into PlaylistStatus.STALE.

The expand request is the one with real traps. The handler calls resources.getStringArray on each of the four ids. Any id left at the getIntExtra default of 0 fails that lookup on the worker thread, and nothing catches it, after setStatus(EXPANDING) has already been written to preferences. isExpanding would then keep answering true. I would rather refuse such a request while the caller is still building it. The six-argument factory checks each id with a small private requireResId, which throws IllegalArgumentException naming the parameter. I don't add a try/catch in the handler instead, because that would change how the worker behaves for intents built by hand, and the task is about giving callers a correct way to ask.

The save flag needs care too. The handler computes shouldSave as !"".equals(filename) && the boolean extra, so a null filename with the flag set passes. savePlaylist then reports ERROR_SAVING, after the expansion has already succeeded and been broadcast. The factory sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty, and puts the filename in only in that case. With filename "" or null, the request carries the flag as false and the expansion simply ends at PLAYLIST_EXPANDED. With "list.dat", the caller gets PLAYLIST_EXPANDED followed by PLAYLIST_SAVED or ERROR. The five-argument form forwards null as the filename. I keep the handler's own test as it is, because hand-built intents still reach it, and I extend its comment to say the factory never produces that case.

createSaveIntent carries only the filename, because the save branch always saves getCurrentPlaylist(). Its comment says so, so a caller doesn't expect to hand over a playlist. createCancelIntent carries nothing but the action. onStartCommand already sets the three cancel signals and calls stopSelf, and the superclass still queues the intent, which does nothing in onHandleIntent. I reword that branch's comment to say this is where a cancel request ends up, instead of leaving it looking like an unfinished branch.

On the reply side, the predicates compare the intent's action with the private broadcast constants. A receiver registered with one filter can then branch without string arithmetic. The readers use the same EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS keys that the broadcast methods write, so they cannot drift apart. getBroadcastStatus returns UNKNOWN when the extra is absent. That is what readStatus does for an absent key, and it is exactly the case for the loaded, expanded and saved broadcasts, which never carry a status. Otherwise it uses PlaylistStatus.valueOf, like readStatus. The names always come from status.name() in this class, so an unknown name cannot arise from the service itself.

The filter has one detail that is easy to get wrong. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent when every category on the intent is in the filter. A filter with only the five actions would therefore match nothing. createBroadcastFilter adds the category as well as the actions. Its comment says to register it with LocalBroadcastManager, because that is the only channel these broadcasts use.

The class-level comments need matching updates. The prefix comment currently tells receivers they must match each kind with its own prefix, and that stops being necessary once these helpers exist. The extras comment and the broadcast comment each gain a sentence pointing to the factories and to the readers and filter. I add android.content.IntentFilter to the imports, since the filter method returns one.

I also consider making the constants package-private and letting callers use them directly. That exposes the prefix split and the rule about the default category as things every caller has to get right. It also offers nothing for the null-filename save or the zero resource id, which only a factory can prevent. Public static wrappers around startService are another option, but they would tie the helpers to starting the service. The existing createLoadIntent returns an intent and leaves starting to the caller, and I follow that.

Behaviour that callers already rely on stays unchanged. The two-argument createLoadIntent returns the same intent. getPrefix, getCurrentPlaylist, readStatus and the three is* checks are untouched, and no broadcast gains or loses an extra. The worker's handling of each action is not touched; only two of its comments change.

A test should check the following. createLoadIntent with a limit yields the LOAD action and the given limit, and the two-argument form still yields 0L. createExpandIntent with a 0 id throws. With a null or empty filename the save flag is false and there is no filename extra, and with a real filename the flag is true. createCancelIntent reaches onStartCommand as a cancel. createBroadcastFilter matches each of the five broadcasts including their category. getBroadcastStatus gives STALE for a not-loaded broadcast built with that status and UNKNOWN for a loaded one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,8 +23,10 @@
 
 public class Audioplayer_1619358358_0fe971bc2a_PlaylistManager extends IntentService {
     /**
-     * Shared start of every action and broadcast name; extras use the shorter extraPrefix instead,
-     * so a receiver must match each kind with its own prefix.
+     * Shared start of every action and broadcast name; extras use the shorter extraPrefix instead.
+     * Callers need not build names from either prefix: the request factories, the broadcast
+     * predicates and readers, and createBroadcastFilter below cover every action, broadcast and
+     * extra this service uses.
      */
     private static final String prefix = "com.evdevia.mamoon1.Audioplayer_1619358358_0fe971bc2a.PlaylistManager.";
 
@@ -49,7 +52,8 @@
     private static final String ACTION_CANCEL = prefix + "action.CANCEL";
     /**
      * Keys for the request extras, which also serve as keys for the extras of the outgoing
-     * broadcasts.
+     * broadcasts. Requests are built with the create*Intent factories and broadcast extras are
+     * read with the getBroadcast* readers, so these keys never leave this class.
      */
     private static final String EXTRA_FILENAME = extraPrefix + "extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = extraPrefix + "extra.PLAYLIST_ID";
@@ -61,7 +65,9 @@
     private static final String EXTRA_STATUS = extraPrefix + "extra.STATUS";
     private static final String EXTRA_MAX_AGE_MILLISECS = extraPrefix + "extra.MAX_AGE_MILLISECS";
     /**
-     * Sent through LocalBroadcastManager, so only receivers in this process get them.
+     * Sent through LocalBroadcastManager, so only receivers in this process get them. Each one
+     * carries CATEGORY_DEFAULT; createBroadcastFilter matches all five, and the is*Broadcast
+     * predicates tell them apart.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = prefix + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED = prefix + "broadcast.PLAYLIST_SAVED";
@@ -116,6 +122,17 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // load even if the file is very old
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but the file is only read when its timestamp is at
+     * most maxAgeMilliSecs old; an older file, or one timestamped in the future, ends as a
+     * PLAYLIST_NOT_LOADED broadcast with status STALE. A limit of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
@@ -140,6 +157,79 @@
     }
 
     /**
+     * Asks the service to append the four string-array resources to the current playlist without
+     * saving the result. The outcome is a PLAYLIST_EXPANDED or ERROR broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Like the four-id form, but when filename is neither null nor empty the expanded playlist is
+     * also saved to it, so PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED or ERROR. A null or
+     * empty filename means no save is requested at all. Every id must name a string-array
+     * resource; 0 is rejected with IllegalArgumentException, because the worker could not look
+     * it up.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+
+        Intent intent =
+                new Intent(
+                        ACTION_EXPAND,
+                        null,
+                        context,
+                        Audioplayer_1619358358_0fe971bc2a_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // only ask for a save when there is somewhere to save to
+        final boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Asks the service to save whatever playlist is current when the request is handled; the
+     * outcome is a PLAYLIST_SAVED or ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent =
+                new Intent(
+                        ACTION_SAVE,
+                        null,
+                        context,
+                        Audioplayer_1619358358_0fe971bc2a_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expansion at once and stops the service once that work
+     * returns; requests still queued behind it are dropped with the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1619358358_0fe971bc2a_PlaylistManager.class);
+    }
+
+    /**
      * These checks read preferences on every call, so they reflect the last setStatus even after
      * the service has stopped.
      */
@@ -155,6 +245,56 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Tell the broadcasts of this service apart by action.
+     */
+    static boolean isLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Filename the broadcast refers to, or null when it carries none, as with expanded broadcasts
+     * and errors raised while expanding.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id the broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Status carried by not-loaded and error broadcasts; UNKNOWN for the others, which carry
+     * none. As in readStatus, a name that is not a constant makes valueOf throw.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
     }
 
     @Override
@@ -232,6 +372,8 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename passes this test; savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent never sets the save flag without a filename, so only
+                    // hand-built intents reach that case.
                     final boolean shouldSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // A cancel that arrived before expansion started is reported once, here, and
@@ -300,7 +442,8 @@
 
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action) ){
-                // already handled in onStartCommand
+                // createCancelIntent requests end here after onStartCommand has set the cancel
+                // signals and stopped the service; nothing is left to do
             }
         }
     }
@@ -508,4 +651,26 @@
         }
         broadcastManager.sendBroadcast(localIntent);
     }
+
+    /**
+     * Matches every broadcast this service sends. The category is needed too, because each
+     * broadcast carries CATEGORY_DEFAULT and a filter only matches intents whose categories it
+     * holds. Register it with LocalBroadcastManager, since nothing is sent system-wide.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    private static void requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must name a string-array resource");
+        }
+    }
 }
